When a user is logged in, the push onboarding page shows the activate button disabled, and nothing on the page says why. The user sees a button that does not react and may take it for a fault. Callers should be able to supply a short, already translated explanation that appears directly below the button while it is disabled. It must not appear while the button can be clicked, and blank text must not take up space. Existing callers of the page must keep compiling without changes and must not get any extra text.

The page derives the state of the activate button from one flag. `enableButton` is `!loggedIn`, and that value goes straight into the `enabled` argument of `TextButton`. When `loggedIn` is true, the button is drawn disabled and the click never reaches `loginLambda`. The button's label is `buttonText` in both states, so the disabled look is the only sign that something is different.

That is the gap. The user is asked to activate push on a page where the button refuses to work, and the page offers no reason. The parameters give a caller no way to fill this in either: they are callbacks, an image resource, the login flag and the items, and none of them carries text for the disabled state. A caller could only draw something around the page, which would not sit next to the button.

The explanation itself should come from the caller as a plain `String?`. I could resolve a string resource inside the page, as it probably does for the other texts, but that needs a new resource in every language, and I do not want this function to depend on one that may not exist. The caller also knows best why the login state makes activation unnecessary. I name the parameter `loggedInHint`, because `loggedIn` is the flag that decides whether it matters.

The signature needs care, because `pageState` is the last parameter and is a function. If I add an optional parameter after it, a call that passes `pageState` as a trailing lambda no longer compiles, because the lambda would be matched against the new parameter. If I put an optional parameter before it, a call that passes all arguments by position breaks instead, because its fifth argument would land on the text. Neither position is safe for both call styles.

So I keep the present signature as it is and add an overload with one more required parameter, placed just before `pageState`. The five-parameter version only forwards its arguments with `loggedInHint = null`. As the new parameter has no default, a call with five arguments matches only the old version and a call with six matches only the new one, so there is no ambiguity. Both versions still accept a trailing lambda for `pageState`.

Whether the hint is visible should follow from the same value that disables the button, not from a second reading of the login flag. I therefore compute `visibleHint` right after `enableButton`, as `loggedInHint?.takeUnless { enableButton || it.isBlank() }`. If someone later changes the rule for `enableButton`, the hint follows it, and the page cannot show a reason for a disabled state next to a button that works.

Take `loggedIn = true` and the text "You already receive push messages". Under the present lines `enableButton` is false, the button is disabled, and there is no way to hand over the text at all. Under the new lines `enableButton` is still false, `visibleHint` is that text, and it is drawn below the disabled button. With `loggedIn = false` and the same text, `enableButton` is true, `visibleHint` is null, and only the clickable button is drawn.

Blank input is the other case worth settling. With `loggedIn = true` and a text of three spaces, a plain null check would still compose a text element, and its line height and top padding would push the layout apart for nothing visible. The `isBlank()` condition turns that input into null, so it behaves exactly like a missing hint. An empty string takes the same path.

The layout is the part where the obvious solution is the weaker one. I could give the hint its own ref and link it between `buttonRef` and `nextRef`. But the image and the button already link to each other and share the free space, so a third linked element would get its own share of that space. On a tall page the hint would then drift away from the button it explains. Leaving out its lower link would keep it close, but it could then run into the next icon.

Instead I put the button and the hint into a `Column` and move the existing `constrainAs(buttonRef)` block onto that column without changing its three lines. The image still links its bottom to `buttonRef.top`, and the column still sits between `imageRef.bottom` and `nextRef.top`. The hint grows the block rather than adding a new link, so it stays right below the button. `horizontalAlignment = Alignment.CenterHorizontally` keeps the button centred when the hint is wider than it is.

Without a hint, the column contains only the button, so it should take the button's size and be placed where the button is placed today. I pass `modifier = Modifier` to `TextButton` explicitly, because the present call always supplies a modifier and I have not checked whether that parameter has a default. For the hint I use the secondary text colour, the body style and centred alignment, with `large` padding at the sides and `small` above, so that it reads as a note to the button. The cost is vertical space: a long hint wraps and reduces the gaps around the image, so on short screens the wording should stay brief.

Two comments have to move along with this. The description at the top of the file says that the button is disabled when `loggedIn` is true, and it should also mention the optional hint. The comment above the image says that the image and the button share the space below the description. It is now the image and the block of button plus hint that do so, and the next reader should find that in the comment rather than work it out from the refs.

A Compose UI test should pin down four combinations on the longer overload: logged in with a text shows the text and a disabled button; logged out with the same text shows no hint and an enabled button; logged in with null or with blank text shows no hint. One more test should call the five-parameter version with `loggedIn = true` and confirm that the button is disabled and no hint appears. A check that clicking the enabled button still calls `showPushDialog` with true is also useful, since the button now sits one level deeper. The exact spacing is better judged by eye on a tall and a short screen.

@@ -2,20 +2,23 @@
  * Composable onboarding page asking for push permission. It resolves the title, description and
  * button strings, then stacks the title, description, image, activate button and a bottom next
  * icon in one vertical ConstraintLayout chain. The activate button calls showPushDialog with true
- * and is disabled when loggedIn is true. The next icon calls pageState. The image comes from
- * items, while the next icon comes from the pushImageRes parameter.
+ * and is disabled when loggedIn is true. For that state a caller can pass a hint, which is shown
+ * right below the disabled button and explains why it does not react. The next icon calls
+ * pageState. The image comes from items, while the next icon comes from the pushImageRes parameter.
  */
 package app.onboarding3
 
 import app.tenant.LocalTypography
 import app.tenant.LocalDimensions
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +38,33 @@
     loggedIn: Boolean,
     pageState: () -> Unit
 ) {
+    // Separate overload instead of a default value: pageState stays the last parameter, so calls
+    // with a trailing lambda and calls with positional arguments both keep compiling.
+    OnBoardingPage(
+        items = items,
+        showPushDialog = showPushDialog,
+        pushImageRes = pushImageRes,
+        loggedIn = loggedIn,
+        loggedInHint = null,
+        pageState = pageState
+    )
+}
+
+/**
+ * Variant of the page that can explain the disabled activate button.
+ *
+ * @param loggedInHint translated text shown below the activate button while loggedIn disables it.
+ * Null or blank text shows nothing.
+ */
+@Composable
+fun OnBoardingPage(
+    items: PushOnBoardingItems,
+    showPushDialog: (Boolean) -> Unit,
+    pushImageRes: Int,
+    loggedIn: Boolean,
+    loggedInHint: String?,
+    pageState: () -> Unit
+) {
     val title = stringResource(R.string.push_title)
     // Both the description text and the image drawable come from items.pushImageRes, so one item
     // value decides both.
@@ -43,6 +73,9 @@
     // The login flag is inverted: with loggedIn = true the activate button renders disabled, and
     // with false it is clickable.
     val enableButton = !loggedIn
+    // Tied to enableButton, so the hint never stands next to a button that works. Blank text
+    // counts as no hint, otherwise it would take up an empty line.
+    val visibleHint = loggedInHint?.takeUnless { enableButton || it.isBlank() }
     // Keyed on showPushDialog, so the same onClick instance survives recompositions and a new one
     // is built only when a different callback arrives. The call always passes true.
     val loginLambda = remember(showPushDialog) { { showPushDialog(true) } }
@@ -87,9 +120,9 @@
                 },
             textAlign = TextAlign.Center
         )
-        // The image sits between the description's bottom and the button's top, and the button
-        // sits between the image and the next icon, so the two share the space left below the
-        // description.
+        // The image sits between the description's bottom and the top of the button block, and the
+        // button block sits between the image and the next icon, so the two share the space left
+        // below the description.
         Image(
             painter = painterResource(items.pushImageRes.drawableResPushIcon),
             contentDescription = null,
@@ -99,16 +132,36 @@
                 bottom.linkTo(buttonRef.top)
             }
         )
-        TextButton(
-            text = buttonText,
+        // The button and its hint share buttonRef as one block. With a ref of its own the hint
+        // would get a share of the free space and drift away from the button.
+        Column(
             modifier = Modifier.constrainAs(buttonRef) {
                 centerHorizontallyTo(parent)
                 top.linkTo(imageRef.bottom)
                 bottom.linkTo(nextRef.top)
             },
-            enabled = enableButton,
-            onClick = loginLambda
-        )
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            TextButton(
+                text = buttonText,
+                modifier = Modifier,
+                enabled = enableButton,
+                onClick = loginLambda
+            )
+            if (visibleHint != null) {
+                AppText(
+                    text = visibleHint,
+                    color = LocalColors.current.textSecondary,
+                    style = LocalTypography.current.body,
+                    modifier = Modifier.padding(
+                        start = LocalDimensions.current.large,
+                        top = LocalDimensions.current.small,
+                        end = LocalDimensions.current.large
+                    ),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
         // Button at the bottom that moves on to the next page
         IconButton(
             onClick = updatePagerStateLambda,
